The custom RequestOptions offers static starting points for the error drawable and for most other settings, but none for the fallback drawable, which shows when the model is null. Code that only wants a fallback has to write new RequestOptions().fallback(...) by hand, unlike its error and placeholder neighbours. Please add static fallbackOf factories, one taking a drawable resource id and one taking a Drawable, that behave like errorOf. Each call should return a new, unlocked instance of this class. Update the class comment so it describes these factories.

The class is a typed wrapper over Glide's RequestOptions. Every override casts the parent's result back to this class, so chains keep the narrower type, and a set of static factories gives short starting points. Just before the spot I am touching, errorOf(int) builds a new instance with new RequestOptions().error(value). Two overloads, one for an id and one for a Drawable, are the pattern for the drawable states. The fallback state has no such factory.

The fallback drawable is a real part of this class's job. It is the third drawable state, next to placeholder and error, and the rest of the program already uses it: the request builder calls ((RequestOptions) getRequestOptions()).fallback(fallbackId). The instance method works, but a caller who wants options that set only a fallback cannot write RequestOptions.fallbackOf(id). Today that fails to compile, and the caller has to write new RequestOptions().fallback(id). The API is uneven, and someone scanning for the obvious factory name finds nothing.

I am adding two static methods right after errorOf(int), in the same shape. fallbackOf(@DrawableRes int value) returns new RequestOptions().fallback(value). fallbackOf(@Nullable Drawable drawable) returns new RequestOptions().fallback(drawable). Both carry @NonNull and @CheckResult like the neighbouring factories, so lint flags a call whose result is thrown away. No new import is needed, because DrawableRes, Nullable and Drawable are already imported for the placeholder and error overloads. The calls reach this class's own fallback overloads, which return this class, so the static return type holds without a cast at the call site.

The code hints at another design: the cached, autoClone'd shared instances used by the transform factories. I am not copying it here. Those caches work because their result never varies. A fallback depends on its argument, so one static field cannot serve every id, and a map keyed by id would add shared state for little gain. I follow errorOf and build a fresh instance on every call. The comment on the int overload says this, so nobody later "optimises" it into a cache. The instance is not locked, so a caller can keep chaining on it.

Overload resolution needs a moment's thought. fallbackOf(0) or any int literal picks the id overload. fallbackOf(null) picks the Drawable overload, because it is the only one with a reference parameter. It has the same shape as errorOf(null), so an explicit null is not ambiguous. A null Drawable is allowed, as the @Nullable annotation says. Glide probably treats it as "no fallback drawable" and clears the fallback id, but that is the parent's behaviour, and I am only forwarding the argument.

Two examples. For a resource id such as 0x7f080001, the present code gives no RequestOptions.fallbackOf at all, so the call fails to compile. With the new methods, RequestOptions.fallbackOf(0x7f080001) returns a new app.core.RequestOptions with that fallback id set. Two such calls return two distinct objects, so a change to one never affects the other. For fallbackOf(someDrawable), the result holds that Drawable as its fallback. Chaining .error(otherId) onto it then sets the error state on the same unlocked instance, because nothing was locked or autoCloned.

Nothing existing changes. The lines the program relies on today keep compiling and behaving the same: the builder's apply(new RequestOptions()...) and its fallback(fallbackId) chain, and applyDefaultRequestOptions wrapping another options object through new RequestOptions().apply(...). The new methods are static, with names that were free, and they overload nothing that is already there. The class comment gets one sentence saying that the placeholder, error and fallback factories each come in an id form and a Drawable form. Its earlier statement about fresh versus shared instances stays true.

A test should check three things. RequestOptions.fallbackOf(id) returns an instance of this class, with the fallback id set to exactly that value and no error or placeholder set. Two calls with the same id return different objects. fallbackOf((Drawable) null) and fallbackOf(drawable) go to the Drawable overload and store what was passed. A further test should confirm that the result is unlocked: calling .error(id) on it mutates and returns the same object instead of throwing or cloning.

@@ -4,7 +4,8 @@
  * returns either this object or a clone of it, and clone keeps the runtime class. Static factories
  * either build a fresh instance per call or, for the shape transforms, no-transform and
  * no-animation, lazily build one shared instance with autoClone, so a caller who modifies it gets
- * a copy and the shared one is left unchanged.
+ * a copy and the shared one is left unchanged. The placeholder, error and fallback factories each
+ * come in a resource id form and a Drawable form.
  */
 package app.core;
 
@@ -142,6 +143,20 @@
 
   @NonNull
   @CheckResult
+  public static RequestOptions fallbackOf(@DrawableRes int value) {
+    // Builds a new instance on every call, like errorOf, because the result depends on the
+    // argument. The fallback drawable shows when the model is null.
+    return new RequestOptions().fallback(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new RequestOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public static RequestOptions timeoutOf(@IntRange(from = 0L) int value) {
     return new RequestOptions().timeout(value);
   }
